Some HTTP header forms that servers and callers may legitimately use are misread. A Content-Type of just ";" makes an otherwise good response fail, and one with only parameters is stored as an empty string. A request whose Content-Encoding is written "GZIP", or whose header name is in another case, goes out uncompressed although it announces gzip. When Cache-Control arrives on several lines, only the last counts, so an earlier "no-cache" is ignored.

Handle all of these. A Content-Type naming no media type should count as absent. Ordinary headers must behave as they do now.

Three pieces of this class turn a header into a decision: the content type stored on the response, the choice to gzip the request body, and the check that stops a response from being written to the cache. Each works for the most common spelling of its header and goes wrong on a less common one. I treat them as one problem, because in each case the code trusts a particular form that HTTP does not promise.

The content type is the one that can break a good response. The present code calls split(";") on the value and takes element 0. Java drops trailing empty strings from a split, so for the value ";" the array has length zero and the index throws ArrayIndexOutOfBoundsException. That is not an IOException, and it is raised before the status code is even read. The caller then probably gets a generic failure instead of a response whose only fault is a sloppy header.

A close relative is "; charset=utf-8". Here the split gives an empty first element, the trim leaves it empty, and setContentType receives "". Nothing throws, but an empty string is not a media type, and anything that tests for a null content type is misled. A blank header value ends the same way. I want all of these to look like a missing header, which today simply skips setContentType.

For that I take the text before the first semicolon with indexOf and substring, trim it, and return null when nothing is left. The existing null check in readResponse then covers both a missing and an empty media type. I considered keeping split and checking the array length, but that still needs a second check for the empty first element. With indexOf there is one path and one question at the end: is there any text left?

In values, "application/json; charset=utf-8" gives "application/json" before and after, and "text/html" with no parameters still gives "text/html". The value ";" throws today and leaves the content type unset afterwards. The value "; charset=utf-8" stores "" today and is likewise unset afterwards. I do not change the letter case of the media type, since callers may compare it with the text they receive now.

The gzip decision has a different cause. The code looks in the request's header map for the exact key "Content-Encoding" and compares the value with equals("gzip"). Header names are case-insensitive, and so are content coding names. If a caller sets "Content-Encoding" to "GZIP", the comparison is false and bodyToSend stays the plain body, while the header still says the body is compressed. A server that believes the header then fails to decompress it. The key "content-encoding" has the same effect if the map is an ordinary case-sensitive one, which it probably is.

There is also a small trap with a null value. If the key is present but maps to null, containsKey is true and the call to equals on the result throws a NullPointerException. The helper I have in mind treats null as "not gzip", so such a request gets an uncompressed body. It also trims the value before comparing, so stray spaces around "gzip" do not matter.

For the name lookup I could loop over the map and compare keys without regard to case. I prefer to ask the connection through getRequestProperty. It already matches names in any case, and it holds the value that is about to be sent. If a map contains the same header in two spellings, the connection has settled which one applies, and the body then follows that same value. The constraint is that request properties can only be read before the connection is established, so I put a comment there to keep someone from moving the check below the write.

One compatibility point deserves a check. A caller that compresses its own body and relies on a lower-case header name to escape compression here would now have the body compressed twice. That would be an odd thing to depend on, and with the usual spelling it already happens today, so I accept it. Still, a quick search of the places that set this header is worthwhile. Codings other than gzip, and lists of several codings, are left uncompressed exactly as now.

The cache check misses information. getHeaderField returns only the last value when a header is repeated, and a server or an intermediary may spread its directives over several Cache-Control lines. Suppose the first line says "no-cache" and the second says "max-age=60". Today the code sees "max-age=60", finds neither forbidden directive, and goes on to write the body, so a later request may be answered from an entry the server asked not to be reused that way. With the two lines in the opposite order the same response is not written, and the order should not matter.

getHeaderFields gives every value, and readResponse already uses it to fill in the response headers, so it is a natural source. I walk the entries, compare each name with Cache-Control ignoring case, and test each value as the present code does: lower-cased with Locale.US, then searched for "no-cache" or "no-store". The map normally keeps the status line under a null key. Calling equalsIgnoreCase on the constant rather than on the key makes that entry a plain mismatch instead of a crash.

I deliberately keep the substring search rather than splitting the value into directives. A stricter parser would change the outcome for forms such as a "no-cache" carrying a field name, and nothing here calls for that. For a response with a single Cache-Control line the answer is therefore the same as before, and with no such line the method still goes on to write. The two-line example now returns early whichever line comes first, and "No-Store" is still recognised.

A test should pin the unusual forms next to the ordinary ones. For the content type: ";", "; charset=utf-8", a blank value and "application/json; charset=utf-8". For the request: "GZIP" and a lower-case header name should both send bytes that unzip to the original body, while "identity" should send the body untouched. For the cache: two Cache-Control lines in both orders, with a null-keyed status entry in the map, should write nothing, and a lone "max-age=60" should still write.

The helpers stay private and static because none of them needs the state of the task; each takes a string or a map and returns an answer. The two header names and the gzip token become constants so the spelling lives in one place. What a caller can notice is limited: a content type that is unset where it used to be empty or fatal, a compressed body where the header already promised one, and fewer cache entries where the server declined them.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
    */
   private static final int TIMEOUT_MS = 15 * 1000;
 
+  private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
+  private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+  private static final String ENCODING_GZIP = "gzip";
+
   private HttpURLConnection connection;
 
   /**
@@ -55,13 +62,10 @@
   {
     HttpResponse httpResponse = new HttpResponse((ResponseBody) null);
     httpResponse.setHeaders(connection.getHeaderFields());
-    String contentType = connection.getContentType();
+    // A value that names no media type leaves the content type unset, as a missing header does.
+    String contentType = parseMediaType(connection.getContentType());
     if (contentType != null)
     {
-      // Media type parameters are dropped, so "application/json; charset=utf-8" is stored as
-      // "application/json".
-      contentType = contentType.split(";")[0];
-      contentType = contentType.trim();
       httpResponse.setContentType(contentType);
     }
     try
@@ -86,6 +90,37 @@
     }
     httpResponse.setBody(readBody(httpResponse, connection));
     return httpResponse;
+  }
+
+  /**
+   * Returns the media type without its parameters, so "application/json; charset=utf-8" gives
+   * "application/json". Returns null when the header is missing or names no media type, as in
+   * ";" or "; charset=utf-8".
+   */
+  private static String parseMediaType(String contentType)
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+
+    String mediaType = contentType;
+    int parametersStart = contentType.indexOf(';');
+    if (parametersStart != -1)
+    {
+      mediaType = contentType.substring(0, parametersStart);
+    }
+    mediaType = mediaType.trim();
+
+    return mediaType.isEmpty() ? null : mediaType;
+  }
+
+  /**
+   * Content coding names are case-insensitive, so "GZIP" counts as well. A missing value does not.
+   */
+  private static boolean isGzip(String contentEncoding)
+  {
+    return contentEncoding != null && ENCODING_GZIP.equalsIgnoreCase(contentEncoding.trim());
   }
 
   private ResponseBody saveStreamToFile(InputStream inputStream) throws IOException
@@ -263,9 +298,11 @@
         {
           byte[] bodyToSend = body;
 
-          // Compress the body when the Content-Encoding header asks for gzip
-          if (request.getHeaders().containsKey("Content-Encoding")
-              && request.getHeaders().get("Content-Encoding").equals("gzip"))
+          // Compress the body when the Content-Encoding header asks for gzip. The value is read
+          // back from the connection, which matches names in any case, so the body agrees with the
+          // header that is sent. This must stay ahead of the write below, because request
+          // properties can't be read once the connection is established.
+          if (isGzip(connection.getRequestProperty(HEADER_CONTENT_ENCODING)))
           {
             bodyToSend = Utils.gzip(body);
           }
@@ -413,19 +450,40 @@
     return responseBody;
   }
 
+  /**
+   * Checks every Cache-Control line of the response, because directives may be spread over several
+   * lines and getHeaderField returns only the last one.
+   */
+  private static boolean isCachingForbidden(Map<String, List<String>> headers)
+  {
+    for (Map.Entry<String, List<String>> header : headers.entrySet())
+    {
+      // The status line is kept under a null name, which never matches here.
+      if (!HEADER_CACHE_CONTROL.equalsIgnoreCase(header.getKey()))
+      {
+        continue;
+      }
+
+      for (String value : header.getValue())
+      {
+        // The value is lower-cased with Locale.US before matching, so "No-Store" also prevents
+        // caching.
+        String cacheControl = value.toLowerCase(Locale.US);
+        if (cacheControl.contains("no-cache")
+            || cacheControl.contains("no-store"))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private void cacheResponse(HttpURLConnection connection, byte[] body)
   {
-    // The value is lower-cased with Locale.US before matching, so "No-Store" also prevents
-    // caching.
-    String cacheControl = connection.getHeaderField("Cache-Control");
-    if (cacheControl != null)
-    {
-      cacheControl = cacheControl.toLowerCase(Locale.US);
-      if (cacheControl.contains("no-cache")
-          || cacheControl.contains("no-store"))
-      {
-        return;
-      }
+    if (isCachingForbidden(connection.getHeaderFields()))
+    {
+      return;
     }
 
     if (CoreInfo.isLoggingEnabled())
